The stream table view always opens on the first table, and the only way to show another is for the user to pick it from the combo box. Code that opens the view for a specific purpose, such as showing a chosen table or running the clipboard or export action on a table other than the first, cannot choose the table or find out which one is shown. I would like the view to let a caller read and set the shown table by index. The combo box, the tree table and both actions must stay in step, and a bad index must fail clearly.

Today the choice of table lives entirely inside the combo box's action listener. When the user picks an item, the listener stores the selected index in m_StreamDisplayIndex. It swaps the tree table's model with setTreeTableModel, points m_ClipboardStreamAction and m_ExportFileStreamAction at getTableModel for that index, resets the multi-line header renderer on the new columns, packs the columns and expands the tree. Nothing outside the view can reach any of this. The combo box is a local variable of the constructor, and m_StreamDisplayIndex is private with no accessor. The only thing a caller gets back is getActions, and those actions always start on table 0.

That is a real gap for callers. The view is built by the factory and handed out through the view manager, and the code that receives it iterates getActions. With a model holding three tables, such a caller can only copy or export table 0 unless a person clicks the combo box first. It also cannot tell which table the actions currently target.

I want two public methods. One returns the shown index and the other sets it. The setter must give the same result as a user's choice, so the swap logic should live in one place. I am moving the body of the listener into a private showStreamTable(int). The listener now reads the selected index and hands it over, and the public setter reaches the same method. This keeps the header-renderer reset, packColumns(2) and expandAll(true) identical for both paths. The comment "Every later step uses the index stored here" moves with the assignment it describes.

The setter has to move the combo box as well. If it only swapped the table, the box would still show the old name, and the field comment saying m_StreamDisplayIndex equals the combo box's selected index would turn false. So I keep a reference to the box in a new field, m_SelectionBox, assigned right after its model is filled. The setter calls setSelectedIndex on it. The alternative the code suggests is to call showStreamTable directly and then set the box. That risks the listener doing the whole swap a second time. Driving the box is simpler and matches a user click exactly. As a fallback, the setter compares m_StreamDisplayIndex with the requested index afterwards. If the box did not call back through its listener, the setter swaps the table itself, so the view never ends up on a different table than the one asked for.

For bad input, the combo model's items are added in table index order from 0 to getStreamTablesCount() - 1, so that range is the valid one. Outside it I throw IndexOutOfBoundsException with the index and the range. Silently clamping would hide a caller's mistake, and letting it run through would fail deep inside setSelectedIndex or getTreeTableModel with a less helpful message. With three tables, setStreamDisplayIndex(3) throws "Stream table index 3 not in 0..2". With no tables the range reads 0..-1, which is odd but still clearly says nothing is valid.

The listener also gets a small check. When the box has no selection, getSelectedIndex is -1, and the present body would pass -1 straight to getTreeTableModel. The new listener only calls showStreamTable for an index of 0 or more. In normal use the box always has a selection, so user clicks behave as before.

Two worked cases show the difference. First, a model with three tables where a caller wants table 2. Today the view shows table 0, both actions hold getTableModel(0), and there is nothing to call. With the setter, setStreamDisplayIndex(2) moves the box to the third name. The listener then receives index 2, the tree table shows getTreeTableModel(2), both actions hold getTableModel(2), and getStreamDisplayIndex returns 2. Second, a user who clicks the second item gets exactly what they get today. The box reports index 1, showStreamTable(1) performs the same steps in the same order as the old listener body, and getStreamDisplayIndex afterwards returns 1.

Time handling needs no change. timeSourceTimeChange already updates every table's tree and flat models, not only the shown one, so a table chosen through the setter already holds data for the current time point. The constructor keeps building the tree table directly on table 0 and does not go through the new method, because it creates the PSETreeHeaderTable rather than swapping its model. Its first display is therefore unchanged. getActions still returns the same array, so the existing callers compile and behave as today.

One limitation remains and I am not addressing it here. The combo box holds table names, and DefaultComboBoxModel probably resolves a selection by equality. If two tables share a name, the box may report the first of them. The fallback in the setter still puts the requested table in the tree table and the actions, but the box could show the other duplicate. That is already true of user clicks today.

A test should open the view on a model with several tables and call setStreamDisplayIndex(1). It should then check that getStreamDisplayIndex returns 1, that the combo box's selected index is 1, and that the clipboard and export actions now work on table 1's flat model. It should check that -1 and the table count both throw IndexOutOfBoundsException, and that a following user selection still updates the index. I am also updating the class comment so it mentions that a caller can make the same choice by index.

@@ -1,7 +1,8 @@
 /*
  * Shows a dockable table of one of a model's stream tables, with a combo box to switch tables, a
  * time control and, for process-unit parents, a context label. Choosing a table swaps the tree
- * table's model and points the clipboard and export actions at the matching flat table model. The
+ * table's model and points the clipboard and export actions at the matching flat table model; a
+ * caller can make the same choice by index, and the combo box follows. The
  * view listens to the project's time source and passes each time change to every table's tree and
  * flat models. The panel's addNotify and removeNotify attach and detach that listener, and
  * m_TimeListening keeps it from being added twice.
@@ -54,6 +55,11 @@
 	 * Index of the table now shown; it equals the combo box's selected index.
 	 */
 	private int								m_StreamDisplayIndex;
+	/**
+	 * The combo box that chooses the table; a choice made by index goes through it so the box and
+	 * the shown table stay in step.
+	 */
+	private JComboBox						m_SelectionBox;
 	private PSETreeHeaderTable				m_StreamTreeTable;
 	private AbstractStreamDataAction		m_ClipboardStreamAction;
 	private AbstractStreamDataAction		m_ExportFileStreamAction;
@@ -113,28 +119,17 @@
 
 		}
 		selectionBox.setModel(sTableComboModel);
+		m_SelectionBox = selectionBox;
 
 		selectionBox.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 
-				// Every later step uses the index stored here.
-				m_StreamDisplayIndex = ((JComboBox) e.getSource()).getSelectedIndex();
-				m_StreamTreeTable.setTreeTableModel(getModel().getTreeTableModel(m_StreamDisplayIndex));
-				// set current model for actions.
-				m_ClipboardStreamAction.setStreamTableModel(getModel().getTableModel(m_StreamDisplayIndex));
-				m_ExportFileStreamAction.setStreamTableModel(getModel().getTableModel(m_StreamDisplayIndex));
-
-				// The header renderer is set on the columns that exist after the model swap, as it
-				// is at construction.
-				MultiLineHeaderRenderer renderer = MultiLineHeaderRenderer.STATIC_INSTANCE;
-				Enumeration<?> en = m_StreamTreeTable.getColumnModel().getColumns();
-				while (en.hasMoreElements()) {
-					((TableColumn) en.nextElement()).setHeaderRenderer(renderer);
+				int index = ((JComboBox) e.getSource()).getSelectedIndex();
+				// No table is chosen while the box has no selection.
+				if (index >= 0) {
+					showStreamTable(index);
 				}
-				// The layout is redone after each switch in the same way as on first display.
-				m_StreamTreeTable.packColumns(2);
-				m_StreamTreeTable.getTree().expandAll(true);
 			}
 		});
 
@@ -291,6 +286,55 @@
 		return m_Actions;
 	}
 
+	/**
+	 * Returns the index of the stream table now shown; it equals the combo box's selected index.
+	 */
+	public int getStreamDisplayIndex() {
+		return m_StreamDisplayIndex;
+	}
+
+	/**
+	 * Shows the stream table at the given index, as if it had been chosen in the combo box. The combo
+	 * box, the tree table and both actions follow the new index.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not a table index of the model
+	 */
+	public void setStreamDisplayIndex(int index) {
+		int count = getModel().getStreamTablesCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Stream table index " + index + " not in 0.." + (count - 1));
+		}
+		m_SelectionBox.setSelectedIndex(index);
+		// The combo box normally calls back through its action listener; the table is swapped here
+		// too in case it did not.
+		if (m_StreamDisplayIndex != index) {
+			showStreamTable(index);
+		}
+	}
+
+	/**
+	 * Swaps the tree table to the given table and points both actions at the matching flat model.
+	 */
+	private void showStreamTable(int index) {
+		// Every later step uses the index stored here.
+		m_StreamDisplayIndex = index;
+		m_StreamTreeTable.setTreeTableModel(getModel().getTreeTableModel(m_StreamDisplayIndex));
+		// set current model for actions.
+		m_ClipboardStreamAction.setStreamTableModel(getModel().getTableModel(m_StreamDisplayIndex));
+		m_ExportFileStreamAction.setStreamTableModel(getModel().getTableModel(m_StreamDisplayIndex));
+
+		// The header renderer is set on the columns that exist after the model swap, as it is at
+		// construction.
+		MultiLineHeaderRenderer renderer = MultiLineHeaderRenderer.STATIC_INSTANCE;
+		Enumeration<?> en = m_StreamTreeTable.getColumnModel().getColumns();
+		while (en.hasMoreElements()) {
+			((TableColumn) en.nextElement()).setHeaderRenderer(renderer);
+		}
+		// The layout is redone after each switch in the same way as on first display.
+		m_StreamTreeTable.packColumns(2);
+		m_StreamTreeTable.getTree().expandAll(true);
+	}
+
 	private void attachTimeSource() {
 		if (!m_TimeListening) {
 			TimeSource tSource = ((CaseProject) getModel().getProject()).getTimeSource();
